When a 3D model is placed with its own ARModel settings, its spotlight height still comes from the element's content, so a large model can rise above its light. The light's height should follow the size the model is actually scaled to. Placement without an ARModel must stay the same.

The size a model is scaled to and the height of its spotlight come from different sources. For scaling, `modelSize` is read from `arModel.modelSizeAndroid` when an `arModel` is given, and from `arElementInfo.content` otherwise, with 0.1 as the fallback in both cases. The y of `spotLight.localPosition` ignores `arModel` and always uses the content's `modelSizeAndroid` plus 0.1, or 0.2 when that value is missing or not numeric. ArModelPlacer passes its own model into `set3DModelToAnchor`, so the two sizes can really differ.

Take an `arModel` with size "0.5" and content without a size. The model is scaled to a height of 0.5, but the light sits at y 0.2, which is probably well below the top of the model. If the light uses the same `modelSize`, it sits at about 0.6. Without an `arModel`, content size "0.3" gives 0.4 both before and after, and a missing content size still gives 0.2, because the 0.1 fallback plus the 0.1 margin is the old default.

I want one `modelSize` that serves both the scale and the light. Repeating the `arModel` choice in the light's position would also work, but two copies of the same rule can drift apart again, which is the fault I am fixing. The value is currently declared inside the `height != null` block, so it has to move in front of that check. The light is positioned even when the collision shape is not a `Box` and `height` is null, so it needs the size in that case too. The scale calculation itself keeps its formula and its inputs.

One more result changes. If an `arModel` has no usable size while the content says "0.3", the light drops from 0.4 to 0.2. That is correct, because such a model is scaled to the 0.1 fallback and not to the content's size. The comment above the light's position says that the size from `arModel` is not used, so it has to change as well. A test should pin the light's y for an `arModel` with a size, an `arModel` without one next to a content size, and no `arModel` at all, comparing floats with a small tolerance.

@@ -221,12 +221,14 @@
         // leaves the scale limits untouched.
         val height = modelNode.renderable?.collisionShape?.let { it as? Box }?.size?.y
 
+        // Configured height of the model, used for its scale and for the height of its light.
+        val modelSize = if (arModel != null) {
+            arModel.modelSizeAndroid?.toFloatOrNull() ?: 0.1f
+        } else {
+            arElementInfo.content?.modelSizeAndroid?.toFloatOrNull() ?: 0.1f
+        }
+
         if (height != null) {
-            val modelSize = if (arModel != null) {
-                arModel.modelSizeAndroid?.toFloatOrNull() ?: 0.1f
-            } else {
-                arElementInfo.content?.modelSizeAndroid?.toFloatOrNull() ?: 0.1f
-            }
             // Scale that makes the model modelSize tall: a height of 2.0 with size 0.1 gives 0.05.
             // The max is only 1% above the min, so pinch scaling barely changes the size.
             val defaultModelScale = 1 / (height / modelSize)
@@ -245,11 +247,11 @@
         spotLight.setParent(this)
         spotLight.localRotation = Quaternion.axisAngle(Vector3(1.0f, 0.0f, 0.0f), -45f)
         // Must run after the model is positioned, because the light copies its x and sits 0.2
-        // further along z. Its height is the content's modelSizeAndroid plus 0.1 (for example
-        // "0.3" gives 0.4), else 0.2; arModel's size is not used here.
+        // further along z. Its height is modelSize plus 0.1 (for example 0.3 gives 0.4), so the
+        // light stays above the model whether the size comes from arModel or from the content.
         spotLight.localPosition = Vector3(
             modelNode.localPosition.x,
-            arElementInfo.content?.modelSizeAndroid?.toFloatOrNull()?.plus(0.1f) ?: 0.2f,
+            modelSize + 0.1f,
             modelNode.localPosition.z + 0.2f
         )
         spotLight.light = searchLight
